Rasterising a TIN gets very slow as the surface grows. For every pixel inside a TIN's bounding box, every triangle of that TIN is tested for containment until one matches, so the work grows with pixels times triangles. A dense survey surface at a fine pixel size can keep a run busy far longer than it should, with most tests spent on triangles nowhere near the pixel. The DEM should be produced with each pixel checked only against triangles near it. The output must stay identical, including which triangle wins when several contain a point, and cancellation must keep working.

Today `fillRasterSamples` prepares three arrays per TIN: its `Rectangle` bounding box, one `OPlane3D` per triangle, and each triangle as its own single-part `SPath`. For every sample it transforms the pixel corner into the TIN CRS. For every TIN whose box contains that point it calls `interpolateHeight`. That method walks the whole triangle array from index 0 and returns the height from the plane of the first triangle whose `contains` is true.

The cost of that walk is the problem. Take a TIN with 10,000 triangles spread evenly over a 100 by 100 box and a pixel size of 1. That gives 10,000 samples, all inside the box except the top row of 100, whose corners lie on the box's maximum y edge. A sample whose triangle sits near the end of the array costs close to 10,000 `contains` calls, and a sample in a hole costs exactly 10,000. In the worst case the whole raster costs on the order of 10^8 point-in-polygon tests, while only a few triangles are anywhere near any given pixel. Halving the pixel size quadruples the samples and multiplies that figure again.

The fix that fits this method is a spatial index built once per TIN, next to the existing arrays. The method already has a natural place for it. The per-TIN loop that builds `tinsBBs`, `tinsPlanes` and `newTINs` runs before any sample is touched, and it already checks for cancellation once per TIN. I give it a fourth array, `tinsIndex`, and fill it in the same loop from the TIN's bounding box and the `tPart` array just created.

For the index I choose a uniform grid over the TIN's bounding box. Each cell holds the indices of the triangles whose bounding boxes overlap it. The grid has about the square root of the triangle count cells per side, so a TIN with n triangles gets roughly n cells. If the triangles are spread evenly, each cell then lists only a handful of them. In the example above the grid is 100 by 100 cells of 1 by 1 unit. A triangle whose bounds run from x 10 to 12 and y 20 to 21 is entered in the cells for x 10 to 12 and y 20 to 21, six cells in all. A sample at x 11.3, y 20.6 falls in cell (11, 20) and is tested only against that cell's short list, not against 10,000 triangles.

The other option the code suggests is to turn the loop inside out: visit each triangle, work out the pixels its box covers, and fill those. That would also be fast. But it breaks the rule that the first triangle in part order decides the sample, unless it tracks which triangle last wrote each pixel. It also fits poorly with the per-sample CRS transform. The raster lives in the target CRS, the triangles live in the TIN CRS, and the current loop takes each pixel corner into the TIN CRS before testing. Going the other way would need the inverse transform and a pixel footprint for each triangle. A point-lookup index keeps the per-pixel flow, the transform and the cancellation checks exactly as they are.

Keeping the result exact matters most. `interpolateHeight` now takes the cell's candidate array and walks it instead of walking `0..tin.length`. The candidates are stored in ascending triangle index, and they include every triangle whose bounding box contains the point. Any triangle that contains the point is therefore among them, and the first match in the candidate list is the same triangle the full scan would return first. A containing triangle with a null plane still returns the invalid value, exactly as before. I rewrite that method's doc comment to state this argument, because the old wording describes a full scan.

This relies on each triangle's `getBounds()` enclosing every point its `contains` accepts. The method already relies on the same property at TIN level: it skips a TIN outright when `tinsBBs[j].contains` is false. So the index adds no new assumption. Because `Rectangle` holds ints, those boxes are probably rounded outward to whole units. That only makes the candidate lists a little longer and never drops a triangle.

The cell lookup has to agree between insertion and query. Both use one helper per axis. It computes floor of (coordinate minus the grid origin) divided by the cell size and clamps the result to the grid. Floor and clamping are both monotonic, so if a triangle's box satisfies minX ≤ x ≤ maxX, the cell of x lies between the cells of minX and maxX. That makes the triangle present in the cell the query reads.

Clamping also covers the edges. A point or triangle edge exactly at the box's maximum would compute cell index `cellsX` and is pulled back to the last cell. A coordinate below the origin, possible for a triangle box that sticks out of the TIN box by rounding, goes to cell 0.

There is one degenerate case. A TIN whose bounding box has zero width or height would make the cell size zero and the division meaningless. In that direction I use a single cell with unit size. Such a box's `Rectangle.contains` is false for every point anyway, so the index is never queried there. Its only job is to build without dividing by zero. A TIN with no triangles gets one cell with an empty list, and the lookup then returns the invalid value just as the empty loop did.

To avoid boxing thousands of `Integer` values, the grid is built in two passes over the triangles. The first pass records each triangle's cell range and counts entries per cell. The second allocates exact `int[]` arrays and fills them. Triangles are visited in ascending order, so each cell's array comes out sorted without a separate sort step. The grid structure lives in a private static nested class at the end of the file. Nothing outside the file sees it, and `create`, `getTIN` and `getParameters` keep their signatures, so `DEMCreator` and the existing test call them as before.

Nothing else in the sample loop changes. Progress is still reported and cancellation still checked on every tenth sample. The TIN order and the rule that the first TIN with a hit wins are unchanged. The sample still starts at `invalidValueTarget` before the TINs are tried. Memory grows by about one int per triangle per overlapped cell, which is small next to the `SPath` and `OPlane3D` arrays already held.

A test should pin down that the raster is unchanged. It should rasterise a small TIN in which two triangles overlap, confirm the pixel in the overlap takes the height of the lower-indexed triangle, and confirm that pixels in a gap inside the TIN's box get the invalid value. A second case should use enough triangles to give a grid of several cells per side, with triangles sitting across cell boundaries. Comparing every sample against a brute-force scan over all triangles would show that no triangle is lost at a cell edge or at the box's maximum edge.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * First builds three arrays indexed like tins: each TIN's bounding box, one plane per
-	 * triangle, and each triangle as its own SPath for point tests. The triangle and plane arrays
-	 * of one TIN share the part order of listParts.
+	 * First builds four arrays indexed like tins: each TIN's bounding box, one plane per
+	 * triangle, each triangle as its own SPath for point tests, and a grid index over the
+	 * triangles' bounding boxes. The triangle and plane arrays of one TIN share the part order of
+	 * listParts, and the index refers to triangles by that same order.
 	 */
 	private static void fillRasterSamples(double[] samples, int pixelMaxX,
 			double invalidValueTarget, AffineTransform at, SPath[] tins,
@@ -166,6 +167,7 @@
 
 		Rectangle[] tinsBBs = new Rectangle[tins.length];
 		SPath[][] newTINs = new SPath[tins.length][];
+		TriangleIndex[] tinsIndex = new TriangleIndex[tins.length];
 		OPlane3D[][] tinsPlanes = new OPlane3D[tins.length][];
 		for (int i = 0; i < tins.length; i++) {
 			if (pm != null) {
@@ -182,6 +184,7 @@
 				tPart[j] = SPath.fromPart(cp[j]);
 			}
 			newTINs[i] = tPart;
+			tinsIndex[i] = new TriangleIndex(tinsBBs[i], tPart);
 		}
 
 		// test each sample with each TIN
@@ -215,6 +218,7 @@
 			for (int j = 0; j < tins.length; j++) {
 				if (tinsBBs[j].contains(wP.x, wP.y)) {
 					samples[i] = interpolateHeight(newTINs[j], tinsPlanes[j],
+							tinsIndex[j].candidates(wP.x, wP.y),
 							new Coord2dDouble(wP.x, wP.y), invalidValueTarget);
 					if (Double.compare(samples[i], invalidValueTarget) != 0) {
 						break;
@@ -243,12 +247,15 @@
 	}
 
 	/**
-	 * Triangles are tried in order, and the first one containing the point decides the result,
-	 * even when its plane is null.
+	 * Only the candidate triangles are tried, in ascending index order, and the first one
+	 * containing the point decides the result, even when its plane is null. Because the candidates
+	 * include every triangle whose bounding box holds the point, this is the same triangle a scan
+	 * of the whole TIN would find first.
 	 */
 	private static double interpolateHeight(SPath[] tin, OPlane3D[] plane,
-			Coord2dDouble coord, double invalidValue) {
-		for (int n = 0; n < tin.length; n++) {
+			int[] candidates, Coord2dDouble coord, double invalidValue) {
+		for (int k = 0; k < candidates.length; k++) {
+			int n = candidates[k];
 			SPath tr = tin[n];
 			if (tr.contains(coord.getX(), coord.getY())) {
 				if (plane[n] == null) {
@@ -317,4 +324,79 @@
 				.toArray(new DetectionPropertyDefinition[list.size()]);
 	}
 
+	/**
+	 * Uniform grid over the bounding box of one TIN. Each cell lists, in ascending order, the
+	 * indices of the triangles whose bounding boxes overlap it, so a point only has to be tested
+	 * against the triangles of its own cell. Coordinates outside the grid are clamped to the
+	 * nearest cell.
+	 */
+	private static class TriangleIndex {
+		private final double minX;
+		private final double minY;
+		private final double cellW;
+		private final double cellH;
+		private final int cellsX;
+		private final int cellsY;
+		private final int[][] cells;
+
+		TriangleIndex(Rectangle tinBounds, SPath[] triangles) {
+			// About one cell per triangle, laid out as a square grid.
+			int side = Math.max(1, (int) Math.ceil(Math.sqrt(triangles.length)));
+			minX = tinBounds.getMinX();
+			minY = tinBounds.getMinY();
+			cellsX = tinBounds.getWidth() > 0 ? side : 1;
+			cellsY = tinBounds.getHeight() > 0 ? side : 1;
+			cellW = tinBounds.getWidth() > 0 ? tinBounds.getWidth() / cellsX : 1.0;
+			cellH = tinBounds.getHeight() > 0 ? tinBounds.getHeight() / cellsY : 1.0;
+
+			// First pass: cell range of each triangle and number of entries per cell.
+			int[] counts = new int[cellsX * cellsY];
+			int[][] ranges = new int[triangles.length][];
+			for (int n = 0; n < triangles.length; n++) {
+				Rectangle tb = triangles[n].getBounds();
+				int[] r = new int[] { cellX(tb.getMinX()), cellX(tb.getMaxX()),
+						cellY(tb.getMinY()), cellY(tb.getMaxY()) };
+				ranges[n] = r;
+				for (int cy = r[2]; cy <= r[3]; cy++) {
+					for (int cx = r[0]; cx <= r[1]; cx++) {
+						counts[cy * cellsX + cx]++;
+					}
+				}
+			}
+
+			// Second pass: triangles are visited in ascending order, so each cell stays sorted.
+			cells = new int[counts.length][];
+			for (int c = 0; c < counts.length; c++) {
+				cells[c] = new int[counts[c]];
+				counts[c] = 0;
+			}
+			for (int n = 0; n < triangles.length; n++) {
+				int[] r = ranges[n];
+				for (int cy = r[2]; cy <= r[3]; cy++) {
+					for (int cx = r[0]; cx <= r[1]; cx++) {
+						int c = cy * cellsX + cx;
+						cells[c][counts[c]++] = n;
+					}
+				}
+			}
+		}
+
+		private int cellX(double x) {
+			int c = (int) Math.floor((x - minX) / cellW);
+			return Math.min(cellsX - 1, Math.max(0, c));
+		}
+
+		private int cellY(double y) {
+			int c = (int) Math.floor((y - minY) / cellH);
+			return Math.min(cellsY - 1, Math.max(0, c));
+		}
+
+		/**
+		 * Returns the triangle indices, in ascending order, of the cell holding the point.
+		 */
+		int[] candidates(double x, double y) {
+			return cells[cellY(y) * cellsX + cellX(x)];
+		}
+	}
+
 }
